The scratch paper loses parts of what the user draws. A single tap leaves no mark, so decimal points and dots are missing. When a second finger or the side of the hand touches the paper, the stroke being drawn stops, and nothing more can be drawn until every finger is lifted. Fast strokes come out angular, because only some of the reported finger positions are used. A tap should leave a dot, a stroke should follow the finger that began it until that finger lifts, and a new stroke should be possible while another finger still rests. Otherwise handwritten working is unreliable.

I start from onTouchEvent, because all three symptoms come from how it turns events into a Path. ACTION_DOWN creates a Path, calls moveTo and adds it to paths. ACTION_MOVE calls lineTo with the event's current position. Every other action lands in the default branch, which sets current to null. That is simple, but it treats a gesture as if it only ever had one finger and as if each move event carried only one position.

The tap is the easiest to see. A tap at (50, 50) yields a Path holding a moveTo and nothing else, so paths gains an entry while onDraw has no segment to stroke, and the paper stays blank. If the stroke also begins with a lineTo to the same point, there is a zero-length segment, and the round cap set on the paint turns it into a dot. I prefer that to a separate drawCircle in onDraw, since the list holds only Path objects and the drawing loop can stay as it is. Nudging the end point by a fraction of a pixel would be an alternative, but it stores a position the finger never had. The dot does rest on how the platform draws zero-length segments, so it still has to be checked on the oldest supported device.

The second finger is the most disruptive case. Say finger A goes down at (100, 100) and moves to (120, 100), then the side of the hand lands at (300, 400), and A moves on to (160, 100). Today ACTION_POINTER_DOWN reaches the default branch, current becomes null, and the stroke ends at (120, 100). Lifting A and pressing again does not help while the hand rests, because that press is another ACTION_POINTER_DOWN and not an ACTION_DOWN. With the new behaviour the stroke reaches (160, 100), and A's next press starts a fresh one.

To get there I need to know which finger owns the stroke. Merely ignoring ACTION_POINTER_DOWN is not enough: getX() without an argument reads index 0, and indices shift when a finger lifts, so the line could jump across to the resting hand. The pointer id is stable for as long as a finger is down, so I remember it when the stroke starts and look up its index on every move. ACTION_POINTER_UP then ends the stroke only if the lifted finger is the owner. The final ACTION_UP and ACTION_CANCEL keep going to the default branch and clear current as before.

The angular lines come from batching. Android may pack several samples into one move event, with the older ones available as history. Given history (110, 100) and (120, 105) and a current position of (130, 120), the present code adds one line straight to (130, 120). Walking the history first gives three segments in the order the finger travelled. Smoothing with curves is another option, but it would invent a shape while the real samples are being thrown away, so I use the samples.

I considered drawing with every finger at once, one Path per pointer. That would make a resting hand scribble beside the writing, which is worse for scratch paper. One owner at a time fits the single current field. The limit is that a hand landing first owns the stroke, so a finger arriving after it is ignored until the hand lifts. Telling a palm from a fingertip is a different problem, and I leave it alone.

Two small points follow. When only the resting finger moves, the owner's unchanged position is appended again, which is harmless. Also, a stroke can now begin on ACTION_POINTER_DOWN as well, so the remark in onDraw that ACTION_DOWN adds it to the list needs rewording, as does the one above the switch saying a second finger ends the stroke. Callers only show the paper, refer to the fragment's class and clear strokes by key, so none of them should need to change.

Tests should feed MotionEvents to the view and inspect the paths. A tap should leave one Path that renders a dot. The two-finger sequence should leave a first stroke that reaches (160, 100) and a second one begun while the hand still rests. Lifting the resting finger should not cut the active stroke. A batched move should pass through its historical points, and a cancel should still stop further moves from extending anything.

@@ -153,11 +153,16 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final List<Path> paths;
         private Path current;
+        /**
+         * The finger drawing the current stroke; only meaningful while current is not null.
+         */
+        private int drawingPointerId;
 
         ScratchView(Context context, List<Path> paths) {
             super(context);
             this.paths = paths;
             paint.setStyle(Paint.Style.STROKE);
+            // The round cap also makes a dot of the zero-length stroke a tap leaves.
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
             // 3dp in pixels.
@@ -167,8 +172,8 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // Draws every stroke, including the one in progress, since ACTION_DOWN adds it to the
-            // list at once.
+            // Draws every stroke, including the one in progress, since a stroke joins the list as
+            // soon as it starts.
             for (Path path : paths) {
                 canvas.drawPath(path, paint);
             }
@@ -176,18 +181,24 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Down starts a stroke and adds it; move extends it; any other action, such as up,
-            // cancel or a second finger, ends it, so further moves are ignored until the next
-            // down.
+            // One finger draws at a time: the stroke follows the finger that started it until that
+            // finger lifts or the gesture is cancelled. Other fingers are ignored meanwhile, but
+            // once no stroke is in progress the next finger down starts one, even if others rest.
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    current = new Path();
-                    current.moveTo(event.getX(), event.getY());
-                    paths.add(current);
+                    startStroke(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (current == null) {
+                        startStroke(event);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (current != null) {
-                        current.lineTo(event.getX(), event.getY());
+                    extendStroke(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) == drawingPointerId) {
+                        current = null;
                     }
                     break;
                 default:
@@ -199,5 +210,27 @@
             invalidate();
             return true;
         }
+
+        private void startStroke(MotionEvent event) {
+            int index = event.getActionIndex();
+            drawingPointerId = event.getPointerId(index);
+            current = new Path();
+            current.moveTo(event.getX(index), event.getY(index));
+            // Without a segment nothing would be drawn for a tap.
+            current.lineTo(event.getX(index), event.getY(index));
+            paths.add(current);
+        }
+
+        private void extendStroke(MotionEvent event) {
+            int index = current == null ? -1 : event.findPointerIndex(drawingPointerId);
+            if (index < 0) {
+                return;
+            }
+            // One move event can carry several earlier positions, oldest first.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                current.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+            }
+            current.lineTo(event.getX(index), event.getY(index));
+        }
     }
 }
